A tamed animal follows its owner at one fixed speed, whether the owner is just past the start distance or almost at the 12 blocks where it gets teleported. An owner who outpaces that speed sees the animal drop steadily behind and then pop into place. It should be possible to give an animal an optional faster catch-up speed, so that its pace rises evenly from its normal speed at the start distance towards the faster one at the teleport distance. A catch-up speed below the normal speed should be rejected. Animals set up without one must move exactly as they do today.

The goal holds a single `followSpeed`, and each time it refreshes the path it hands that same number on, either to `followEntity` for an `IFollower` or to the navigation call for any other animal. The distance to the owner is measured at that very moment, but it only answers one question: is it at or above `TELEPORT_DIST_SQ` or not. Everything below that is treated alike.

That makes following a two-state affair. Take an animal with speed 1.2 and a start distance of 6. With the owner 6.5 blocks away it gets 1.2, with the owner 11 blocks away it still gets 1.2, and at 12 it is teleported. If the owner moves faster than 1.2 carries the animal, nothing in between helps it recover, so the gap grows until the teleport branch takes over. Raising the base speed would help, but then the animal also rushes when the owner is only strolling a few blocks ahead.

What is needed is a second speed that matters only when the animal has fallen behind. The animals in the program build this goal with five arguments, with speeds of 1.2 or 1.5, a start distance of 6 and a stop distance of 3, so that form has to stay and mean what it means now. I add a six-argument constructor that takes the catch-up speed right after the normal one, and let the five-argument one delegate with the same value for both. The differing argument count also means no existing call can become ambiguous.

For how the speed changes with distance, the simplest choice would be a threshold: beyond some distance, switch to the fast value. That needs another tuning number and makes the animal change pace abruptly whenever it crosses the line, possibly back and forth. A linear ramp needs no extra number, because the class already has two natural end points: the start distance `minDist`, where following begins, and the 12 blocks at which walking is given up for a teleport. The pace grows evenly between them and eases off again as the animal closes in.

The ramp has to work on real distances rather than squared ones, otherwise the speed-up would be squeezed towards the far end. With speed 1.2, catch-up speed 1.8 and a start distance of 6, an owner 9 blocks away is halfway along the range, so the animal gets 1.5 where it gets 1.2 now. At 11 blocks it is five sixths of the way and gets 1.7. On squared values, 9 blocks would count as only 45 out of 108, which is not what someone choosing these numbers would expect. One square root per path refresh is a negligible cost.

The teleport distance exists only in squared form, as 144. I don't want a separate 12 in the speed formula that could drift away from it, so I define the distance in blocks and derive the squared constant from it. The product is exactly 144, so the teleport comparison behaves as before.

Two edges need care. Once following has begun, the animal keeps walking until it is within the stop distance, so the distance often falls below `minDist`. Without a lower bound the formula would slow the animal under its normal speed there. At or inside the start distance I therefore return `followSpeed` directly. The same check covers a goal configured with a start distance of 12 or more: every walking distance is then below it, so the division by a zero or negative range is never reached.

At the upper end no clamp is needed, because the speed is only computed when the squared distance is below the teleport limit. I read the distance once per refresh and use it both for that decision and for the speed, so the two can't disagree. The catch-up value itself is approached but never quite reached, which is worth stating in the field's comment.

A catch-up speed below the normal one would make an animal slow down as its owner gets away, which can only be a mistake in the setup. I reject it with an `IllegalArgumentException` in the constructor, so it surfaces when the goal is created rather than as odd movement in the world. Equal values stay allowed, since that is what the five-argument form passes. With equal values the added term is zero, so the result is exactly the normal speed at every distance.

A test should pin down the five-argument form first: speed 1.5 has to come out as 1.5 at 5, 9 and 11 blocks. With 1.2 and 1.8 it should expect 1.2 at 5 blocks, 1.5 at 9 and 1.7 at 11, with a small tolerance, and a teleport attempt instead of a walk at 12. Both the `IFollower` branch and the plain navigation branch need covering, as each passes the speed on separately. The pace changes only when the path is refreshed, so it trails the real distance slightly; that seems fine for a walking animal.

@@ -16,18 +16,31 @@
  * A tamed animal follows its owner. For an IFollower the command decides (shouldFollow, i.e.
  * command 1), and the path is given through followEntity; any other tamed animal follows unless
  * it sits. It starts when the owner is more than minDist away and stops within maxDist. Once the
- * owner is 12 or more blocks away, the animal is teleported next to the owner.
+ * owner is 12 or more blocks away, the animal is teleported next to the owner. With a catch-up
+ * speed given, it hurries more the further the owner gets ahead, up to the teleport distance.
  */
 public class TameableAIFollowOwner extends Goal {
     /**
-     * Squared distance from which the animal is teleported instead of walking (12 blocks).
-     */
-    private static final double TELEPORT_DIST_SQ = 144.0D;
+     * Distance in blocks from which the animal is teleported instead of walking.
+     */
+    private static final double TELEPORT_DIST = 12.0D;
+    /**
+     * The teleport distance squared, for comparing with squared distances.
+     */
+    private static final double TELEPORT_DIST_SQ = TELEPORT_DIST * TELEPORT_DIST;
 
     protected final TamableAnimal tameable;
     @Nullable
     protected LivingEntity owner;
+    /**
+     * Normal speed, used up to the start distance.
+     */
     private final double followSpeed;
+    /**
+     * Speed approached towards the teleport distance; equals followSpeed when the animal
+     * does not hurry.
+     */
+    private final double catchUpSpeed;
     /**
      * Start distance: following begins only beyond this many blocks.
      */
@@ -42,9 +55,24 @@
     private final boolean teleportToLeaves;
     private int timeToRecalcPath;
 
+    /**
+     * Follows at the same speed at every distance.
+     */
     public TameableAIFollowOwner(TamableAnimal tameable, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+        this(tameable, speed, speed, minDist, maxDist, teleportToLeaves);
+    }
+
+    /**
+     * Follows at speed near the owner and hurries towards catchUpSpeed as the owner gets ahead.
+     * The catch-up speed must not be below the normal speed.
+     */
+    public TameableAIFollowOwner(TamableAnimal tameable, double speed, double catchUpSpeed, float minDist, float maxDist, boolean teleportToLeaves) {
+        if (catchUpSpeed < speed) {
+            throw new IllegalArgumentException("catchUpSpeed must not be below speed");
+        }
         this.tameable = tameable;
         this.followSpeed = speed;
+        this.catchUpSpeed = catchUpSpeed;
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.teleportToLeaves = teleportToLeaves;
@@ -89,12 +117,13 @@
         // Re-paths every 10 goal ticks, not every tick.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            if (this.tameable.m_20280_(this.owner) >= TELEPORT_DIST_SQ) {
+            double distSq = this.tameable.m_20280_(this.owner);
+            if (distSq >= TELEPORT_DIST_SQ) {
                 this.tryToTeleportNearEntity();
             } else if (this.tameable instanceof IFollower follower) {
-                follower.followEntity(this.tameable, this.owner, this.followSpeed);
+                follower.followEntity(this.tameable, this.owner, this.speedAtDistance(distSq));
             } else {
-                this.tameable.m_21573_().m_5624_(this.owner, this.followSpeed);
+                this.tameable.m_21573_().m_5624_(this.owner, this.speedAtDistance(distSq));
             }
         }
     }
@@ -158,6 +187,20 @@
         return this.tameable.m_9236_().m_45756_(this.tameable, box);
     }
 
+    /**
+     * Walking speed for a squared distance to the owner: the normal speed up to the start
+     * distance, then rising evenly towards the catch-up speed at the teleport distance.
+     */
+    private double speedAtDistance(double distSq) {
+        double dist = Math.sqrt(distSq);
+        // Also covers a start distance at or beyond the teleport distance.
+        if (dist <= this.minDist) {
+            return this.followSpeed;
+        }
+        double progress = (dist - this.minDist) / (TELEPORT_DIST - this.minDist);
+        return this.followSpeed + (this.catchUpSpeed - this.followSpeed) * progress;
+    }
+
     private int randomIntInclusive(int min, int max) {
         return this.tameable.m_217043_().m_188503_(max - min + 1) + min;
     }
